The stock breakdown label built for each product row reads wrongly in two cases. When stock is negative, every part carries its own minus sign, and a part can even show as a negative zero, so a shortage is hard to read at a glance. When a product has no second unit but does have a third, the label shows a bogus "0null" segment between the other two parts. The label should show a shortage once, with a single leading minus and positive part counts. A missing second unit should simply be left out. Labels for positive stock must stay exactly as they are.

formatStock first converts stockQty into the smallest unit by multiplying it by the ratio of whichever of unit1, unit2 or unit3 equals unit5. It then uses truncating casts and the remainder operator to split that amount. k1 is qty / ratio1 cast to int, kk is qty % ratio1. When unit2 is non-null, k2 is kk / ratio2 cast to int, and kk becomes kk % ratio2. Each part is then appended through quantityFormat with its unit name.

The first problem is sign. For a negative qty, Java's int cast truncates toward zero and the double remainder keeps the sign of the dividend. Every part therefore comes out negative or zero. Take the documented ratios: ratio1 24, ratio2 6, unit5 equal to unit3 with ratio3 1. A stockQty of -50 gives qty -50, k1 -2, kk -2, k2 0 and a final kk of -2. The label is -2 unit1/0 unit2/-2 unit3, which with two quantity decimals is "-2.00" of unit1, "0.00" of unit2 and "-2.00" of unit3. A value of -60 gives k1 -2, k2 -2 and a kk of negative zero, which probably formats with a stray minus as well. Such a label is readable only if you already know how it is built.

The second problem is the output branch. It is keyed on unit3 first. Whenever unit3 is set, it appends the unit2 segment unconditionally, even when unit2 is null. In that case k2 was never computed and stays 0, and the string concatenation turns the null unit name into "null". Take unit1 "CS" and no unit2, with unit3 "PC" equal to unit5, ratio1 12, ratio3 1 and stockQty 30. That gives qty 30, k1 2 and kk 6, so the label reads 2CS/0null/6PC. The remainder after unit1 is already correct in kk, because the unit2 step is skipped. Only the display is wrong.

For the sign, I break down the magnitude and mark it once. Inside the non-zero branch, a negative qty puts a "-" into the buffer and flips qty to positive before k1 and kk are computed. The division and remainder then behave as they do for positive stock, and the minus sits in front of the whole label. I considered applying Math.abs to each part while keeping a minus only on k1. That fails when k1 is 0, because the first part is then not negative and the shortage disappears from the label. It also scatters sign handling over three expressions. A single leading minus is simpler and reads naturally as "this whole amount is short". With the change, -50 gives -2 unit1/0 unit2/2 unit3 and -60 gives -2 unit1/2 unit2/0 unit3. When the shortage is smaller than one unit1, for example -2, the label becomes "-" followed by 0 unit1/0 unit2/2 unit3. That is still unambiguous.

For the missing unit, I make the output two independent checks. The unit2 segment is appended when unit2 is non-null. The unit3 segment, using kk, is appended when unit3 is non-null. All four combinations then come out right. With both units set, the output is still k2 unit2 followed by kk unit3, in the same order. With only unit2, only that segment appears, as today. With neither, only the unit1 count appears, as today. With only unit3, the result is now 2CS/6PC for the example above.

The qty == 0 branch stays untouched, so zero stock and an unmatched unit5 still print "0" followed by unit5. Every positive qty goes through the same arithmetic and, unless unit2 is null with unit3 set, the same append sequence. Those labels are therefore unchanged character for character. The inline comment about unit2 says that without unit2 only the unit1 count is printed unless unit3 is set. It has to describe the new behaviour. The method's doc comment should also state the negative and missing-unit2 rules next to its worked example.

The stock label is computed once per row in loadData and only displayed later. Fixing formatStock therefore fixes every row that goes through the conversion loop, and getView needs no change. formatStock is public and takes a Products value, so a test can pin it down directly. Build a Products with the ratios above and check that -50 and -60 yield the single-minus labels. Check that the unit1-and-unit3-only case has no "null" segment. Check that 50 still yields today's exact string.

@@ -640,7 +640,9 @@
  	 * Converts stockQty into the smallest unit using the ratio of whichever of unit1 to unit3
  	 * equals unit5. It then splits that amount into whole unit1, whole unit2 and a unit3
  	 * remainder. Example: ratio1 24, ratio2 6, unit5 equal to unit3 with ratio3 1, and stockQty 50
- 	 * give qty 50, k1 2, remainder 2, k2 0 and kk 2, printed as 2 unit1/0 unit2/2 unit3. unit5
+ 	 * give qty 50, k1 2, remainder 2, k2 0 and kk 2, printed as 2 unit1/0 unit2/2 unit3. A
+ 	 * negative stockQty is split on its size and marked with one leading minus, so -50 prints as
+ 	 * -2 unit1/0 unit2/2 unit3. A null unit2 leaves its part out of the label. unit5
  	 * must not be null, since equals is called on it.
  	 */
  	public String formatStock(Products omP) {
@@ -664,6 +666,12 @@
  		if (qty == 0) {
  			stock.append(String.valueOf(0) + unit);
  		} else {
+ 			// A shortage is broken down on its size and marked once in front; otherwise the
+ 			// truncating division and remainder would put a minus on every part.
+ 			if (qty < 0) {
+ 				stock.append("-");
+ 				qty = -qty;
+ 			}
  
  			int k1 = 0;
  			int k2 = 0;
@@ -672,8 +680,8 @@
  			k1 = (int) (qty / omP.getRatio1());
  			kk = qty % omP.getRatio1();
  			
- 			// When unit2 is null, k2 stays 0 and, unless unit3 is set, only the unit1 count is
- 			// printed.
+ 			// When unit2 is null, k2 stays 0 and no unit2 part is printed; the remainder after
+ 			// unit1 stays in kk and is printed with unit3 when unit3 is set.
  			if(omP.getUnit2()!=null){
  			    k2 = (int) (kk / omP.getRatio2());
  			    kk = (kk % omP.getRatio2());
@@ -683,11 +691,11 @@
 
             stock.append(quantityFormat.format(k1) + omP.getUnit1());
  			
+ 			if(omP.getUnit2()!=null){
+ 			    stock.append("/" + quantityFormat.format(k2) + omP.getUnit2());
+ 			}
  			if(omP.getUnit3()!=null){
- 			    stock.append("/" + quantityFormat.format(k2) + omP.getUnit2());
  			    stock.append("/" + quantityFormat.format(kk) + omP.getUnit3());
- 			}else if(omP.getUnit2()!=null){
- 			    stock.append("/" + quantityFormat.format(k2) + omP.getUnit2());
  			}
  		}
 
